Translating between flat list positions and sections gets slower as the number of sections grows, because an item position or a section index is resolved by walking the section headers one after another, with boxed integers throughout. The walk over item positions is also only right because of the order in which a hash-based map happens to iterate, which nothing guarantees. Lookups should stay cheap for lists with many sections and rest on an order the mapper maintains itself. Valid lookups must return what they do today. A position with no header at or before it should be refused with an IllegalArgumentException naming the position, not a null failure.

The mapper keeps one table, flatToSection, from the flat position of each header to the section that starts there. Everything else is derived from it. That is a sound idea, since item positions never need storing, but the container does not suit the questions asked of it. Only an exact hit on a header is a natural map lookup. Finding the header before an item, and finding the header of a given section, are both done by iterating the key set.

The item case matters most. In toSectionPosition a position that is not a header falls through to a loop that remembers the last key below viewPosition and stops at the first one that is not. With many sections, an item near the end of the list passes almost every header on the way. This is probably called whenever a row is bound or its type is asked for, so the cost lands during scrolling, where it is least welcome.

The loop also has a correctness condition that the code does not enforce. Stopping at the first key not below viewPosition is only right if the keys arrive in ascending order. The comment there explains that they do, because ArrayMap orders keys by hash and an Integer hashes to its own value. That is how the container works inside, not something a map promises, and swapping in another map type would break the lookup without any compile error.

The reverse direction has the same shape. getSectionFlatPosition visits each header key and calls flatToSection.get on it, so every step of the scan carries a lookup of its own, plus unboxing. It needs the table keyed by section, and the table is keyed by position.

What makes a better structure easy is that rebuild already produces sorted data. It walks sections from zero upwards, and flatIndex only moves forward as long as item counts are not negative. So header positions are strictly ascending, and so are the section indices recorded with them. Two parallel int arrays filled in that order are both sorted without any sorting step, and one binary search serves each direction.

I consider a TreeMap with floorEntry, which would express the nearest header search directly and guarantee its order. It keeps the boxing, though, and needs a second map for the section direction. Adding a reverse ArrayMap beside the present one would help getSectionFlatPosition but leave the item search linear. Arrays with a count cover both directions with one small amount of state, and Arrays.binarySearch already accepts a range, so unused capacity at the end does no harm.

For sizing, each section contributes at most one header, whether it is collapsed or shown with its items, so the section count is always enough room. I allocate only when the arrays are too short and otherwise reuse them, resetting headerCount at the start of each rebuild. Stale values may remain beyond headerCount after the list shrinks, which is why every search must be bounded by headerCount and not by the array length. That is the one new invariant a maintainer has to respect, so it belongs in the field comment.

Rebuild reads the section count once and uses it for both the capacity and the loop. At present the loop asks the source again on each pass. A source whose count changes in the middle of a rebuild would be inconsistent anyway, and using one value means the arrays cannot be overrun. The rules for which sections get a header, and for how far flatIndex advances, stay exactly as they are.

Take item counts 2, 0, 3 with empty sections hidden. The headers sit at 0 and 3, for sections 0 and 2. Asked for position 5, the present code misses on the direct lookup, walks past 0 and 3, and computes 5 - 3 - 1, giving section 2, position 1. With the arrays, the search of 0, 3 for 5 misses with an insertion point of 2, which binarySearch reports as -3. The helper turns that into index 1, the offset from header 3 is 2, and the answer is again section 2, position 1. Position 3 hits index 1 directly, has offset 0 and gives section 2 with NO_POSITION, as the header branch does now.

The search for a section works on the other array, which holds 0, 2 in the same example. Section 2 is found at index 1 and maps to flat position 3. Section 1 is hidden, so it is a miss and yields NO_POSITION, matching the end of the present scan. getSectionIndex and isHeaderPosition need only an exact hit among the header positions, so they keep returning -1 and false for item positions.

One case does change on purpose. Asked for position -1, or for any position before something has been laid out, the present code leaves closestSectionFlatPosition at -1, gets null from the map and fails when that null is unboxed. The failure says nothing about the position, and it also leaves the method before AppMethodBeat.o runs. With arrays the helper returns -1 here, and letting that become an array index error would be no better. I throw an IllegalArgumentException that names the position, and close the AppMethodBeat pair first.

Positions past the end are a different matter. In the same example rebuild returns 7, yet position 7 itself is attributed to section 2, position 3, because the nearest header is still 3. The array version gives the same answer. Rejecting it would need the total to be remembered and might upset a caller that asks during a list update, so I leave that behaviour alone.

The two small helpers, one that appends a header and one that finds the header at or before a position, carry no AppMethodBeat calls. The ids look assigned per method, and inventing numbers risks a clash, while the helpers already run inside the i and o pair of the method that calls them. The class is package-private and none of its existing method signatures change, so callers should compile untouched.

Tests should pin the 2, 0, 3 layout in both modes: headers at 0 and 3 with a total of 7 when empty sections are hidden, and at 0, 3 and 4 with a total of 8 when they are shown. Every flat position should be checked in both directions, including the last item of one section next to the header of the following one. A rebuild from many sections down to few should confirm that stale array entries are never found. Finally, position -1 and a lookup before any rebuild should both raise the IllegalArgumentException.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 /**
  * Maps flat RecyclerView positions to a section representation, and back again.
@@ -12,10 +14,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SectionMapper implements SectionedViewHolder.SectionLookup {
 	/**
-	 * Keys are the flat positions of section headers only; item positions are absent and are
-	 * worked out from the nearest header.
-	 */
-	private final ArrayMap<Integer, Integer> flatToSection;
+	 * Flat positions of section headers only, in ascending order; item positions are absent and
+	 * are worked out from the nearest header. Only the first headerCount entries are valid, the
+	 * rest may be left over from an earlier, longer layout.
+	 */
+	private int[] headerPositions;
+
+	/**
+	 * The section index belonging to each entry of headerPositions. Sections are laid out in
+	 * order, so this is ascending as well and can be searched the same way.
+	 */
+	private int[] headerSections;
+
+	/**
+	 * Number of valid entries in headerPositions and headerSections.
+	 */
+	private int headerCount;
 
 	/**
 	 * A check for if a section is shown as just one flat position rather than a typical 1 header
@@ -27,7 +41,8 @@
 
 	SectionMapper() {
 		AppMethodBeat.i(27335);
-		this.flatToSection = new ArrayMap<>(0);
+		this.headerPositions = new int[0];
+		this.headerSections = new int[0];
 		this.collapsedSections = new ArrayMap<>(0);
 		AppMethodBeat.o(27335);
 	}
@@ -39,20 +54,26 @@
 	int rebuild(SectionDataSource source) {
 		AppMethodBeat.i(27342);
 		dataSource = source;
-		flatToSection.clear();
+		headerCount = 0;
+		int sectionCount = source.getSectionCount();
+		// A section has at most one header, so this is enough room for any layout.
+		if (headerPositions.length < sectionCount) {
+			headerPositions = new int[sectionCount];
+			headerSections = new int[sectionCount];
+		}
 		int flatIndex = 0;
 
-		// collapsedSections is kept across rebuilds; only flatToSection is cleared.
-		for (int sectionIndex = 0; sectionIndex < source.getSectionCount(); sectionIndex++) {
+		// collapsedSections is kept across rebuilds; only the headers are collected afresh.
+		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
 			int itemCount = source.getSectionItemCount(sectionIndex);
 
 			if (collapsedSections.get(sectionIndex) != null) {
 				// This section is collapsed therefore only 1 flat index: the header, is exposed
-				flatToSection.put(flatIndex++, sectionIndex);
+				addHeader(flatIndex++, sectionIndex);
 			}
 			else if (source.shouldShowEmptySection() || itemCount > 0) {
 				// Only count sections that have items OR if we tell the adapter we should count sections without items
-				flatToSection.put(flatIndex++, sectionIndex);
+				addHeader(flatIndex++, sectionIndex);
 
 				// Add space for section header and items in this section
 				flatIndex += itemCount;
@@ -83,36 +104,20 @@
 	 */
 	public SectionPosition toSectionPosition(int viewPosition) {
 		AppMethodBeat.i(27356);
-		// If this is a header, then we know right away the section index and the position
-		Integer section = flatToSection.get(viewPosition);
-		if (section != null) {
-			SectionPosition headerPosition = new SectionPosition(section, RecyclerView.NO_POSITION);
+		int headerIndex = findHeaderAtOrBefore(viewPosition);
+		if (headerIndex < 0) {
+			IllegalArgumentException e = new IllegalArgumentException("Position " + viewPosition + " has no section header at or before it.");
 			AppMethodBeat.o(27356);
-			return headerPosition;
-		}
-
-		/*
-         * Iterate the map of sections, find the closest flat position that's less than or equal to the viewPosition
-         * which will be the correct section.
-		 */
-		Integer closestSectionFlatPosition = -1;
-		// ArrayMap orders Integer keys by hash, which for Integer is the value, so headers come in
-		// ascending order and the loop can stop at the first key not below viewPosition.
-		for (Integer flatPosition : flatToSection.keySet()) {
-			// Closest is the highest one that is less than our position
-			if (viewPosition <= flatPosition) {
-				break;
-			}
-			closestSectionFlatPosition = flatPosition;
+			throw e;
 		}
 
 		// With item counts 2, 0, 3 and empty sections hidden, position 5 finds header 3 and
-		// returns section 2, position 1. A position with no header below it leaves -1, finds no
-		// section and fails on unboxing null.
-		Integer sectionIndex = flatToSection.get(closestSectionFlatPosition);
-		SectionPosition itemPosition = new SectionPosition(sectionIndex, viewPosition - closestSectionFlatPosition - 1);
+		// returns section 2, position 1. An offset of 0 is the header itself.
+		int offset = viewPosition - headerPositions[headerIndex];
+		int itemPosition = offset == 0 ? RecyclerView.NO_POSITION : offset - 1;
+		SectionPosition sectionPosition = new SectionPosition(headerSections[headerIndex], itemPosition);
 		AppMethodBeat.o(27356);
-		return itemPosition;
+		return sectionPosition;
 	}
 
 	/**
@@ -120,17 +125,12 @@
 	 */
 	int getSectionFlatPosition(int sectionIndex) {
 		AppMethodBeat.i(27350);
-		// Linear scan of the headers; a section left out of the map, such as a hidden empty one,
-		// yields NO_POSITION.
-		for (Integer flatPosition : flatToSection.keySet()) {
-			if (flatToSection.get(flatPosition) == sectionIndex) {
-				AppMethodBeat.o(27350);
-				return flatPosition;
-			}
-		}
-
+		// A section without a header, such as a hidden empty one, is not found and yields
+		// NO_POSITION.
+		int headerIndex = Arrays.binarySearch(headerSections, 0, headerCount, sectionIndex);
+		int flatPosition = headerIndex < 0 ? RecyclerView.NO_POSITION : headerPositions[headerIndex];
 		AppMethodBeat.o(27350);
-		return RecyclerView.NO_POSITION;
+		return flatPosition;
 	}
 
 	/**
@@ -138,19 +138,38 @@
 	 */
 	int getSectionIndex(int sectionFlatPosition) {
 		AppMethodBeat.i(27347);
-		Integer sectionIndex = flatToSection.get(sectionFlatPosition);
-
-		int result = sectionIndex == null ? -1 : sectionIndex;
+		int headerIndex = Arrays.binarySearch(headerPositions, 0, headerCount, sectionFlatPosition);
+
+		int result = headerIndex < 0 ? -1 : headerSections[headerIndex];
 		AppMethodBeat.o(27347);
 		return result;
 	}
 
 	public boolean isHeaderPosition(int viewPosition) {
 		AppMethodBeat.i(27345);
-		Integer section = flatToSection.get(viewPosition);
-		boolean isHeader = section != null;
+		boolean isHeader = Arrays.binarySearch(headerPositions, 0, headerCount, viewPosition) >= 0;
 		AppMethodBeat.o(27345);
 		return isHeader;
+	}
+
+	/**
+	 * Appends a header. Must be called in layout order, which keeps both arrays ascending.
+	 */
+	private void addHeader(int flatPosition, int sectionIndex) {
+		headerPositions[headerCount] = flatPosition;
+		headerSections[headerCount] = sectionIndex;
+		headerCount++;
+	}
+
+	/**
+	 * Returns the index into headerPositions of the last header that is not after the given flat
+	 * position, or -1 if there is none.
+	 */
+	private int findHeaderAtOrBefore(int viewPosition) {
+		int index = Arrays.binarySearch(headerPositions, 0, headerCount, viewPosition);
+		// A miss is reported as -(insertion point) - 1, and the header we want is the one just
+		// before the insertion point.
+		return index >= 0 ? index : -index - 2;
 	}
 
 	/**
